The form service interface documents each input-taking operation twice. `renderForm` and `processFormSubmission` each come as a raw-bytes overload and a `Document` overload. Their javadoc blocks are copied almost word for word, and the copies are already drifting: one `renderForm` says `charSet` and the other says `charset`. Nothing tells a reader or an implementer that the two overloads are meant to be the same operation. I want each operation described in one place, with its twin pointing back to it, and the duplicated parameter name made consistent, without changing any signature that callers or implementations compile against.

The interface declares two pairs of overloads. The first pair is `renderForm`, once with `byte[] xciDoc` and once with `Document xciDoc`. The second is `processFormSubmission`, likewise with `byte[] xciDoc` and `Document xciDoc`. Each member of a pair carries its own javadoc: the same one-line summary, the same list of empty `@param` tags, the same `@return IOutputContext` and `@throws` line. The only difference between the two `renderForm` blocks is accidental. The `byte[]` one lists `@param charSet` and names the parameter `charSet`. The `Document` one lists `@param charset` and names it `charset`. This is copy-and-adjust duplication, and it has already diverged in the one spot where nobody was looking.

The duplication hides the relationship between the overloads. A reader sees two independent, equally undocumented methods. They get no hint that these are one operation with two ways of handing over the input. The implementations treat them that way. The SOAP client's `Document` overloads turn the document into bytes and delegate to the `byte[]` overload with the same remaining arguments. The EJB client passes either form straight through to the remote bean. So the contract I want to write down is already what the program does. The interface is simply the one place that does not say so.

The fix is to keep a single authoritative description per operation on the `byte[]` variant. That is the form the other overload funnels into, and the form the example and the tests call most. The `Document` variant's comment then shrinks to a summary and a `{@link}` to its twin. It keeps one `@param xciDoc` line explaining that the input is the same content wrapped in a `Document`, plus the `@return` and `@throws` lines so the generated page for that method still shows its result and exception. The `byte[]` variant gains an `@see` back to the `Document` overload, so the link runs both ways in the generated documentation. The class comment gets a short paragraph stating the pairing convention once. Future pairs then follow it without repeating the whole block.

I could instead make the `Document` overloads default methods that convert and delegate, which would remove duplication in the implementations too. The interface has no way to do that with what it already uses. It only imports `Context` and `Document`, and the only `Document` API I can rely on is construction from an input stream; nothing in the interface shows how to read bytes back out. It would not change the dispatch for the EJB client, which overrides those overloads and currently sends the `Document` as is. So this stays a declaration-only change: no method bodies, no new types, no new imports.

The parameter name change is safe. In the `Document` `renderForm` overload, `charset` becomes `charSet`. Java parameter names are not part of a method's signature, so every implementation keeps compiling with whatever names it chose. The SOAP and EJB clients use their own names for these positions anyway. Every call site passes arguments by position. The test call with `"q"`, null, a byte array and six more nulls still binds to the `byte[]` overload, exactly as before. The test call with `new Document(new ByteArrayInputStream(POSTED))` still binds to the `Document` overload of `processFormSubmission`. Neither call can tell that anything happened.

I am deliberately not putting descriptions on the empty `@param` tags of the primary overloads. The interface names positions `locale`, `trace`, `outputType`, `options`, `charSet` and `transformationID`. Callers pass things like `"charset=UTF-8"` in the fourth position, and implementations probably call those positions options, user agent and so on. Writing definitive descriptions would mean settling that mismatch, which is a separate job. Guessing here would only add a new way for the docs to be wrong. The refactor keeps whatever documentation exists, puts it in one place, and makes the overload relationship explicit.

The `{@link}` targets have to match the real erased signatures, or javadoc will report unresolved references. The `renderForm` link takes two `String`s, then `byte[]` (or `Document` for the `@see`), then six more `String`s, nine parameters in total, matching the declarations. The `processFormSubmission` link takes `byte[]` or `Document` followed by three `String`s. The third `processFormSubmission(Object, String)` overload is a different operation with different inputs, so it keeps its own comment. `setInvocationContext` is not part of any pair and stays as it is.

Nothing observable changes at run time. Take a call like `renderForm("forms/order.xdp", null, data, "charset=UTF-8", ...)`. It resolves to the same overload and reaches the same implementation before and after. The only differences are in generated documentation and source readability. Today the `Document` `renderForm` page shows a separate, empty parameter list with a lowercase `charset`. Afterwards it shows a short summary, a link to the `byte[]` variant and a described `xciDoc`, and its parameter is named `charSet` like its twin.

There is nothing to unit test at run time. What should be pinned down is that the documentation build resolves the new links without warnings. If anyone later renames or reorders a parameter type in one overload, the broken `{@link}` surfaces immediately instead of the two comments silently drifting apart again. The existing client tests, which call both overloads, should keep passing unchanged. They confirm that binding is unaffected.

The change touches five places in this one interface: the class comment, the tail of each `byte[]` overload's comment, and the whole comment of each `Document` overload, including the renamed parameter. All five serve the same purpose of documenting each paired operation once.

@@ -6,6 +6,11 @@
 /**
  * Public interface that contains all the methods for all the operations that are provided by formservice. All
  * implementations of the service will thus provide these operations.
+ * <p>
+ * Operations that accept their input either as raw bytes or as a {@link Document} are declared as pairs of
+ * overloads. The two members of a pair differ only in how that input is passed; the description of the
+ * operation and its parameters is kept on the <code>byte[]</code> variant, and the {@link Document} variant
+ * refers back to it.
  */
 public interface IFormServer
 {
@@ -23,6 +28,7 @@
 	 * @param transformationID
 	 * @return IOutputContext
 	 * @throws RenderFormException
+	 * @see #renderForm(String, String, Document, String, String, String, String, String, String)
 	 */
 	public IOutputContext renderForm(String tName, String dataSrc, byte[] xciDoc,
 	                                 String locale, String trace, String outputType, String options,
@@ -30,22 +36,16 @@
 
 
 	/**
-	 * Renders a form using the given template and data.
-	 * @param tName
-	 * @param dataSrc
-	 * @param xciDoc
-	 * @param locale
-	 * @param trace
-	 * @param outputType
-	 * @param options
-	 * @param charset
-	 * @param transformationID
+	 * Renders a form using the given template and data, with the input supplied as a {@link Document}.
+	 * Equivalent to {@link #renderForm(String, String, byte[], String, String, String, String, String, String)};
+	 * all other parameters, the result and the exceptions are as documented there.
+	 * @param xciDoc the same input that the <code>byte[]</code> variant takes, wrapped in a {@link Document}
 	 * @return IOutputContext
 	 * @throws RenderFormException
 	 */
 	public IOutputContext renderForm(String tName, String dataSrc, Document xciDoc,
 	                                 String locale, String trace, String outputType, String options,
-	                                 String charset, String transformationID) throws RenderFormException;
+	                                 String charSet, String transformationID) throws RenderFormException;
 
 
 	/**
@@ -56,17 +56,17 @@
 	 * @param options
 	 * @return IOutputContext
 	 * @throws ProcessFormSubmissionException
+	 * @see #processFormSubmission(Document, String, String, String)
 	 */
 	public IOutputContext processFormSubmission(byte[] xciDoc, String outputType,
 	                                            String charSet, String options) throws ProcessFormSubmissionException;
 
 
 	/**
-	 * Processes a form submission.
-	 * @param xciDoc
-	 * @param outputType
-	 * @param charSet
-	 * @param options
+	 * Processes a form submission, with the submitted input supplied as a {@link Document}.
+	 * Equivalent to {@link #processFormSubmission(byte[], String, String, String)};
+	 * all other parameters, the result and the exceptions are as documented there.
+	 * @param xciDoc the same input that the <code>byte[]</code> variant takes, wrapped in a {@link Document}
 	 * @return IOutputContext
 	 * @throws ProcessFormSubmissionException
 	 */
